The team statistics screen lays out every section in full, one under the other, so reaching a later section means scrolling past all the rows before it. The headings are only labels and do nothing when tapped.

Let people fold a section away by tapping its heading and bring it back with another tap. Each heading should show whether its section is open, and screen readers should announce the same in words. Folded sections should stay folded when the content is refilled or the screen is recreated. Everything starts open, and sections without a heading stay as they are.

The screen is built in populate, which empties statsFrame and then walks data.sections. For each section it adds a heading view when there is heading text, followed by a StatsGroupView filled from section.players. Every group goes in at full height, and nothing here lets a user put one aside. With several sections the later ones sit below all the rows of the earlier ones.

The heading is the natural control for this. It is already a distinct coloured bar directly above the rows it describes, and today it gets text, a text colour and a background but no click listener. Giving it a job takes nothing away from existing behaviour, whereas a separate filter or a row of tabs would need new layout and would take space from the statistics.

The present order inside the loop gets in the way slightly. The heading is inflated and added first, and the StatsGroupView is only created afterwards, so at the moment the heading is set up there is no view for it to control. I build and fill the group at the top of the loop instead. The order in which the views are added to statsFrame does not change: heading first, then group. The arguments to setData, the zebra flag and the row click listener also stay as they are.

Folding itself is a visibility change on the group, GONE when folded and VISIBLE when open. I prefer that to taking the group out of statsFrame and inserting it again, because then I would have to work out the right child index among optional headings. GONE gives the space back, and the filled rows are still there when the section opens. The cost is that a folded group is still built, which is no more work than the screen does now.

What has to be remembered is which sections are folded. populate begins with removeAllViews, and its comment says it expects to be called repeatedly, so state held only in the views would vanish on the next call. I keep a set of folded headings in the activity and consult it whenever a heading is set up. A refill with fresh data then respects what the user has already put away.

I key that set by heading text rather than by position in data.sections. Position is tempting because it is always unique, but a later load could bring the sections in a different order or with one more at the top, and then the wrong one would be folded. A heading that disappears from the data leaves an unused string in the set, which is harmless, and if the section comes back it is still folded as the user left it.

Text keys raise the question of two sections with the same heading. If a tap simply flipped membership in the set, folding the first would add the text, and a tap on the second, still open, would take it out again and appear to do nothing. So the listener decides from the visibility of its own group and then records the result. Each of the two reacts to its own tap, and only after a rebuild do they share whichever state was recorded last. I accept that, since distinct headings are probably the norm.

Rotation usually destroys and recreates an activity, so the set also goes into the saved instance state as a string list. Reading it back has to happen before super.onCreate. The existing comment there explains that teamId is read early because the base setup may call getLoadingId, and the same setup may well reach populate. Restoring afterwards could draw everything open and leave it that way until the next refill.

Other screens start this one with a plain Intent naming TeamStatisticsActivity, and that keeps working, because no new extra is needed. A fresh launch has a null savedInstanceState, so the set is empty and every section is open. The same holds for state that lacks the new key: getStringArrayList returns null and the restore is skipped.

Take a section headed GUARDS. Today its heading reads "GUARDS", its rows show, and a tap on the heading does nothing set up here. Afterwards it opens as "− GUARDS" with the same rows. One tap turns the text into "+ GUARDS", sets the group to GONE and puts "GUARDS" in the set. If the activity is then recreated, the saved list contains "GUARDS", and populate draws that section as "+ GUARDS" with no rows. A second tap brings back "− GUARDS" and the rows, and empties the set. A section whose heading is null or "" skips the whole heading branch both today and afterwards, so its rows show and cannot be folded.

The sign in front of the text is the cue that a heading can be tapped. I considered an arrow image, but the text is already coloured white against the team colour, and a character in the same TextView takes on that colour without a new resource. A sign means little when read aloud, so the heading view also gets a content description such as "GUARDS, collapsed" or "GUARDS, expanded". These words are literals in the class, as the STATE and mark strings are. If the app is translated, they are the first candidates to move to resources.

Heading taps get their own listener and do not go through the activity's onClick. That method looks for a StatsGroupStatRow and then passes the view to super.onClick, whose treatment of an unfamiliar view I would have to check first. Keeping headings out of it leaves row clicks exactly as they are. The comment on that super call says it runs for every click, which would now mislead, so I narrow it to the clicks that arrive there. The description at the top of the class needs a sentence on folding as well.

A test should load data with two headed sections and one without a heading, and check that all three groups are visible at first and that the headings start with the minus sign. It should then tap the first heading and confirm that only its group becomes GONE while the others stay visible. Calling populate again should keep it folded, and so should recreating the activity. A second tap should restore the group, the sign and the description.

Two narrower cases are worth pinning down too. With two sections under the same heading, folding one and then tapping the other must fold the other at once. And a row tap in an open section must still lead to the clickthrough URL or the player screen, since the group now gets its listener earlier in the loop than before.

@@ -2,9 +2,10 @@
  * Shows a team's statistics screen through the loading hooks of LoadingActivity. The team id comes
  * from the launching intent, and the loaded node is parsed into StatisticsData. populate then
  * turns each section into an optional heading plus a zebra-striped StatsGroupView inside
- * statsFrame. Row clicks come back to onClick, which opens either the row's clickthrough URL or
- * the player screen. populate relies on populateViews having set statsFrame and on data having
- * been loaded.
+ * statsFrame. Tapping a heading folds or unfolds the rows of its section, and the folded headings
+ * are kept in the saved instance state. Row clicks come back to onClick, which opens either the
+ * row's clickthrough URL or the player screen. populate relies on populateViews having set
+ * statsFrame and on data having been loaded.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -30,13 +31,24 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamStatisticsActivity extends LoadingActivity {
 
     public static final String EXTRA_TEAM_ID = "team stats activity extra team id";
+    private static final String STATE_COLLAPSED_HEADINGS = "team stats activity state collapsed headings";
+    // Put in front of a heading to show what a tap on it will do.
+    private static final String COLLAPSED_MARK = "+ ";
+    private static final String EXPANDED_MARK = "\u2212 ";
     StatisticsData data;
     private String teamId;
     private View rootView;
     private LinearLayout statsFrame;
+    // Heading texts of the folded sections. Kept apart from the views because populate rebuilds
+    // those, and keyed by text because a later load may bring the sections in another order.
+    private final Set<String> collapsedHeadings = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,13 @@
         // Read before super.onCreate so that teamId is already set if the base class's setup calls
         // getLoadingId.
         teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+        // Restored early for the same reason: the base class's setup may get as far as populate.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHeadings = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADINGS);
+            if (savedHeadings != null) {
+                collapsedHeadings.addAll(savedHeadings);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -94,20 +113,27 @@
         // sections.
         statsFrame.removeAllViews();
         for (StatisticsSection section : data.sections) {
-            if (section.heading != null && !"".equals(section.heading)) { //add heading if exists
-                View headerView = inflate.inflate(R.layout.header_in_page_left_aligned, null);
-                ((TextView)headerView.findViewById(R.id.header_in_page_text)).setText(section.heading);
-                ((TextView)headerView.findViewById(R.id.header_in_page_text)).setTextColor(Color.WHITE);
-                headerView.setBackgroundColor(ContextCompat.getColor(this, com.alletec.storyteller.R.color.team_primary));
-                statsFrame.addView(headerView);
-            }
-            StatsGroupView statsGroupView = new StatsGroupView(this); 
+            // Built before the heading, which needs the view that it folds and unfolds.
+            StatsGroupView statsGroupView = new StatsGroupView(this);
             statsGroupView.useZebraBGStyling = true;
             // Routes row clicks to this activity's onClick.
             statsGroupView.setRowClickListener(this);
             statsGroupView.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true, 0, true);
+            if (section.heading != null && !"".equals(section.heading)) { //add heading if exists
+                View headerView = inflate.inflate(R.layout.header_in_page_left_aligned, null);
+                ((TextView)headerView.findViewById(R.id.header_in_page_text)).setTextColor(Color.WHITE);
+                headerView.setBackgroundColor(ContextCompat.getColor(this, com.alletec.storyteller.R.color.team_primary));
+                makeCollapsible(section.heading, headerView, statsGroupView);
+                statsFrame.addView(headerView);
+            }
             statsFrame.addView(statsGroupView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HEADINGS, new ArrayList<String>(collapsedHeadings));
     }
 
     @Override
@@ -126,7 +152,8 @@
                  }
             }
         }
-        // Runs for every click, whether or not the view was a stat row.
+        // Runs for every click that arrives here, whether or not the view was a stat row. Heading
+        // taps have their own listener, set in makeCollapsible.
         super.onClick(v);
     }
 
@@ -146,4 +173,32 @@
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_roster;
     }
+
+    // Lets a tap on headerView fold or unfold statsView, and starts both in the remembered state.
+    private void makeCollapsible(final String heading, final View headerView, final View statsView) {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes by what is on screen rather than by the set, so that two sections with the
+                // same heading each react to their own tap.
+                boolean collapse = statsView.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedHeadings.add(heading);
+                }
+                else {
+                    collapsedHeadings.remove(heading);
+                }
+                showSectionState(heading, headerView, statsView, collapse);
+            }
+        });
+        showSectionState(heading, headerView, statsView, collapsedHeadings.contains(heading));
+    }
+
+    private void showSectionState(String heading, View headerView, View statsView, boolean collapsed) {
+        statsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        TextView headerText = headerView.findViewById(R.id.header_in_page_text);
+        headerText.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + heading);
+        // Gives screen readers the state in words instead of the mark.
+        headerView.setContentDescription(heading + (collapsed ? ", collapsed" : ", expanded"));
+    }
 }
